When a highlight on the graph is cleared, or another period is picked, while no event handler is attached, the widget marks the graph as loading, shows the loading text and, for a cleared highlight, moves on a page, yet sends nothing. The same happens on a page dashboard whose page type is unknown. The graph then counts as busy and refuses further pages. Loading state, status text and page number should change only when a request really goes out. The data request logic, now repeated in four places, should live in one. Requests that are sent today must stay the same.

The highlight listener and the data loader both talk to the server on behalf of the same graph. Each holds its own graph, handler, dashboard type, page type, page id and dashboard id, and each picks between a group, a page and a tile request with its own switch. The loader contains that switch three times: once for pull-to-refresh, once for live data that is not yet loaded and once for every other period. With the listener's paging code, that makes four.

The copies disagree about order. Pull-to-refresh checks the handler first and touches no state at all. The other three change state first and look at the handler afterwards. In onHighlightsCleared the page number is raised, setOnLoading(true) is called and the status text switches to loading, and only then does the code ask whether controller is null. A null pageType on a PAGE dashboard is discovered even later, inside the switch.

That order matters because the loading flag is also a gate. onHighlightsCleared refuses to do anything while graph.isOnLoading() is true. If the flag is raised for a request that never leaves, no reply to that request will ever lower it, so paging stays shut until something else resets the graph. The user sees a loading text with nothing behind it.

Having no handler is an ordinary state here. The full-screen activity passes null to attachHandler at one point and a real listener at another, so a gesture that lands in between takes exactly this path. attachHandler hands that null straight to the helpers.

Take a tile graph on page 2 that is not loading, has not reached its last page and has no handler. Under the present lines, clearing the highlights leaves it on page 3 with the loading flag set and the loading text shown, and nothing is sent. A second attempt stops at the flag, even if a handler has arrived in the meantime. Under the new lines the first attempt changes nothing, and the next one with a handler moves to page 3 and requests page 3.

A second case is a PAGE dashboard with a handler but a null pageType, where the user picks a period other than LIVE. Today the text says loading, the flag is set and the switch quietly skips the request. With the new lines the picked period is still stored in the graph, but the flag and the text keep whatever they had. The curve on the chart is the old one in both versions, since this branch never rebinds it.

The smallest repair would be to move the null checks up in each copy. I don't want that, because the rule for what can be sent would then be written out several times, and the copies have already drifted apart once. A static method taking the handler, graph, dashboard type, dashboard id, period, page, page type and page id would remove the repeated switch but leave two sets of fields that have to be kept in step.

The loader is the natural owner. It already has every value a request needs, plus the status text, and the listener's copy is filled from the same getters in bindWidget. So the listener gets a reference to the loader and asks it for the next page, and its own graph, page and handler fields with their setters have no purpose any more. It returns to being about fading rows and filling in values.

Inside the loader I want three small steps. canRequest answers whether a handler and a graph are present and, for PAGE, whether the page type is known. startLoading raises the flag, sets the text and sends. sendRequest holds the only switch. Pull-to-refresh goes directly to sendRequest, because today it neither sets the flag nor changes the text, and it should stay that way.

The order within startLoading is deliberate. The flag has to go up before the action is handed over, as it does now. A handler that answered synchronously could lower the flag during the call, and raising it afterwards would recreate the stuck state. This is also why I ask canRequest beforehand, and do not have the send report success and set the flag from its result.

The paging step keeps its other conditions, so a graph that is loading or has reached its last page is still left alone. It raises the page first and then passes graph.getPeriodPage() on, as before. Group requests still carry no page number, although the counter moves for them too. That may deserve its own look, but changing it would alter what is sent. Picking a period still asks for page 0 without touching the counter in these lines.

The period branch becomes simpler along the way. Live data that is already loaded is rebound at once with the stored label count, and the status text is hidden; that needs no handler and must keep working without one. Live data that is not loaded and every other period did the same thing in two blocks, so they share one call. The refresh is still cancelled before either route.

Construction order in initView has to follow: the listener now takes the loader, so the loader must exist first. Its constructor needs the chart, the status text and the two rows, and its present call comes after the listener is already built, so I move that call ahead. On release, the listener's clearReferences has only the fade left to cancel, and the loader's own clearing should be what ends paging. A few comments that describe the listener as holding the graph or the dashboard id need to say otherwise.

A test should pin both sides of the rule. With a recording handler, paging, refreshing and picking a period should give the same action as today for GROUP, PAGE and the default type, with the loading flag already set when a paging or period action arrives. Without a handler, and for PAGE with a null page type, paging should leave page number, flag and text untouched, while picking a period should store the period and leave flag and text alone. One more case should attach a handler after a failed attempt and check that the next page is then requested.

@@ -2,9 +2,9 @@
  * Shows a SuperGraph model as a chart with a legend row, a value row, a title, a period picker, a
  * status text and a full-screen button, and sends data requests when the user interacts with it.
  * initView finds the views and builds three helpers that share them: a highlight listener, a
- * legend click listener and a data loader, plus a full-screen click listener. bindWidget gives
- * every helper the current graph, dashboard type, page info and stream limit, and attachHandler
- * gives them the event handler that server actions and value events go through. Both methods
+ * legend click listener and a data loader, plus a full-screen click listener. Only the loader
+ * sends data requests; bindWidget gives it the current graph, dashboard type, page info and stream
+ * limit, and attachHandler gives it the event handler that server actions go through. Both methods
  * dereference fields set in initView, so initView must run first. releaseView unhooks the helpers
  * and sets the view fields to null. Wherever streams are listed, only the first maxStreams are
  * used when that limit is positive.
@@ -146,8 +146,8 @@
             dataStreams = new ArrayList<>(dataStreams.subList(0, maxStreams));
         }
 
-        // The value of getLastUpdateTime is stored as the dashboardId of the loader and the
-        // highlight listener, and it is sent with their data requests.
+        // The value of getLastUpdateTime is stored as the dashboardId of the loader, and it is
+        // sent with the page and tile data requests.
         dataLoader.setGraph(graphWidget, getLastUpdateTime(), getDashboardType());
         dataLoader.setPageInfo(getPageType(), getPageIndex());
         dataLoader.setMaxStreams(maxStreams);
@@ -157,10 +157,6 @@
         legendClickListener.setMaxStreams(maxStreams);
 
         fullScreenClickListener.setGraph(graphWidget);
-
-        //set graph info for chart values listener for lazy load
-        ((ChartValueListener) chart.getOnChartValueSelectedListener()).setGraph(graphWidget, getLastUpdateTime(), getDashboardType());
-        ((ChartValueListener) chart.getOnChartValueSelectedListener()).setPageInfo(getPageType(), getPageIndex());
 
         // Here and below, visibility is set only when it differs from the current state.
         if (graphWidget.isAllowFullScreen()) {
@@ -298,16 +294,18 @@
 
         titleView = (WidgetZenbefenMaterialTextView) rootView.findViewById(DashboardIds.title);
 
+        // Built before the highlight listener, which asks the loader for further pages.
+        dataLoader = new GraphDataLoader(chart, emptyText, legendsLayout, valuesLayout);
+
         // The chart's stream helper is the GradientRangeProvider that the listener uses to map
         // highlights to rows and to format values.
-        chart.setOnChartValueSelectedListener(new ChartValueListener(chart.getStreamHelper(), valuesLayout, legendsLayout, titleView, emptyText));
+        chart.setOnChartValueSelectedListener(new ChartValueListener(chart.getStreamHelper(), valuesLayout, legendsLayout, titleView, dataLoader));
         chart.setHighlightBarView(valuesLayout);
 
         periodPicker = (GraphPeriodPickerView) rootView.findViewById(DashboardIds.period_picker);
 
-        // One loader serves both the period picker and the chart's pull-to-refresh, and updates
+        // The same loader serves the period picker and the chart's pull-to-refresh, and updates
         // are smooth only in the wide variant.
-        dataLoader = new GraphDataLoader(chart, emptyText, legendsLayout, valuesLayout);
         dataLoader.setCache(cache);
         dataLoader.setSmoothUpdates(wide);
         periodPicker.setOnGraphPeriodSelectedListener(dataLoader);
@@ -365,7 +363,6 @@
         super.attachHandler(view, handler);
         dataLoader.setActionHandler(handler);
         fullScreenClickListener.setActionHandler(handler);
-        ((ChartValueListener) chart.getOnChartValueSelectedListener()).setActionHandler(handler);
     }
 
     /**
@@ -377,30 +374,14 @@
 
         private final ValuesLayout valuesLayout;
         private final LegendsLayout legendsLayout;
-        private final TextView titleView, emptyText;
+        private final TextView titleView;
         private final GradientRangeProvider chart;
-
-        /**
-         * Null until setGraph and again after clearReferences; while null, clearing highlights
-         * requests nothing.
-         */
-        private SuperGraph graph;
-
-        private DashBoardType dashboardType;
-        private PageType pageType;
-        private int pageId;
-
-        /**
-         * Holds the last update time passed from bindWidget, sent as the dashboard id in page and
-         * tile requests.
-         */
-        private long dashboardId;
+        private final GraphDataLoader dataLoader;
 
         /**
          * Holds only the latest fade; each new fade cancels the one before.
          */
         private AnimatorSet fadeAnimator;
-        private WidgetEventHandler controller;
 
         /**
          * Attached only to fade-outs. It is removed before any cancel because an AnimatorSet that
@@ -418,15 +399,12 @@
         };
 
         ChartValueListener(GradientRangeProvider chart, ValuesLayout valuesLayout, LegendsLayout legendsLayout,
-                           TextView titleView, TextView emptyText) {
-            // TILE until setGraph supplies the real type, so tile requests are built by default.
-            this.dashboardType = DashBoardType.TILE;
-
+                           TextView titleView, GraphDataLoader dataLoader) {
             this.chart = chart;
             this.valuesLayout = valuesLayout;
             this.legendsLayout = legendsLayout;
             this.titleView = titleView;
-            this.emptyText = emptyText;
+            this.dataLoader = dataLoader;
         }
 
         @Override
@@ -487,69 +465,18 @@
 
         @Override
         public void onHighlightsCleared() {
-            // requests the next page of the current period
-            if (graph != null && !graph.isOnLoading() && !graph.isLastPageReached()) {
-                graph.setPeriodPage(graph.getPeriodPage() + 1);
-                graph.setOnLoading(true);
-                emptyText.setText(DashboardStrings.loading);
-                if (emptyText.getVisibility() != View.VISIBLE) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-
-                if (controller != null) {
-                    // GROUP requests carry no page number, PAGE requests need a pageType, and
-                    // every other type sends a tile request with the new page.
-                    switch (dashboardType) {
-                        case GROUP:
-                            controller.onServerAction(new GetGroupGraphDataAction(graph.getId(), graph.getTargetId(), graph.getPeriod()));
-                            break;
-                        case PAGE:
-                            if (pageType != null) {
-                                controller.onServerAction(GetGraphDataAction.createGetPageSuperGraphDataAction(graph,
-                                        dashboardId,
-                                        graph.getPeriod(),
-                                        graph.getPeriodPage(),
-                                        pageType, pageId
-                                ));
-                            }
-                            break;
-                        default:
-                            controller.onServerAction(GetGraphDataAction.createGetTileSuperGraphDataAction(graph,
-                                    dashboardId,
-                                    graph.getPeriod(),
-                                    graph.getPeriodPage()));
-                            break;
-                    }
-                }
-            }
-        }
-
-        /**
-         * Drops the graph so that no more pages are requested, and cancels the fade without its
-         * end listener; the view references stay, since they are final.
+            dataLoader.loadNextPage();
+        }
+
+        /**
+         * Cancels the fade without its end listener; the view references stay, since they are
+         * final. Paging ends when the loader drops its graph.
          */
         public void clearReferences() {
-            this.graph = null;
-
             if (fadeAnimator != null) {
                 fadeAnimator.removeListener(fadeListener);
                 fadeAnimator.cancel();
             }
-        }
-
-        void setActionHandler(WidgetEventHandler handler) {
-            this.controller = handler;
-        }
-
-        void setGraph(SuperGraph graph, long dashboardId, DashBoardType dashboardType) {
-            this.graph = graph;
-            this.dashboardType = dashboardType;
-            this.dashboardId = dashboardId;
-        }
-
-        void setPageInfo(PageType pageType, int pageId) {
-            this.pageType = pageType;
-            this.pageId = pageId;
         }
     }
 
@@ -633,8 +560,8 @@
     }
 
     /**
-     * Sends data requests when the user pulls to refresh or picks another period, and updates the
-     * status text and chart to match.
+     * Sends every data request of the widget: when the user pulls to refresh, picks another period
+     * or needs the next page. Updates the status text and chart to match.
      */
     private static final class GraphDataLoader implements GraphPeriodPickerView.OnGraphPeriodSelectedListener, SuperChart.RefreshListener {
 
@@ -677,22 +604,61 @@
 
         @Override
         public void onRefresh(SuperChart chart) {
-            if (actionHandler != null && graph != null && graph.getPeriod() != GraphPeriod.LIVE) {
+            if (graph != null && graph.getPeriod() != GraphPeriod.LIVE) {
+                sendRequest(graph.getPeriod(), 0);
+            }
+        }
+
+        /**
+         * Requests the next page of the current period, unless a load is running, the last page
+         * has been reached or no request can be sent.
+         */
+        void loadNextPage() {
+            if (canRequest() && !graph.isOnLoading() && !graph.isLastPageReached()) {
+                graph.setPeriodPage(graph.getPeriodPage() + 1);
+                startLoading(graph.getPeriod(), graph.getPeriodPage());
+            }
+        }
+
+        /**
+         * PAGE requests need a pageType; every request needs a graph and a handler.
+         */
+        private boolean canRequest() {
+            return actionHandler != null && graph != null
+                    && (dashboardType != DashBoardType.PAGE || pageType != null);
+        }
+
+        /**
+         * Call only when canRequest is true, so that loading never shows without a request. The
+         * flag is set before sending, since the handler may change it.
+         */
+        private void startLoading(GraphPeriod period, int page) {
+            graph.setOnLoading(true);
+            emptyText.setText(DashboardStrings.loading);
+            if (emptyText.getVisibility() != View.VISIBLE) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+            sendRequest(period, page);
+        }
+
+        /**
+         * Sends nothing when canRequest is false. GROUP requests carry no page number.
+         */
+        private void sendRequest(GraphPeriod period, int page) {
+            if (canRequest()) {
                 switch (dashboardType) {
                     case GROUP: {
-                        actionHandler.onServerAction(new GetGroupGraphDataAction(graph.getId(), graph.getTargetId(), graph.getPeriod()));
+                        actionHandler.onServerAction(new GetGroupGraphDataAction(graph.getId(), graph.getTargetId(), period));
                         break;
                     }
                     case PAGE: {
-                        if (pageType != null) {
-                            actionHandler.onServerAction(GetGraphDataAction.createGetPageSuperGraphDataAction(
-                                    graph, dashboardId, graph.getPeriod(), 0, pageType, pageId));
-                        }
+                        actionHandler.onServerAction(GetGraphDataAction.createGetPageSuperGraphDataAction(
+                                graph, dashboardId, period, page, pageType, pageId));
                         break;
                     }
                     default: {
                         actionHandler.onServerAction(GetGraphDataAction.createGetTileSuperGraphDataAction(
-                                graph, dashboardId, graph.getPeriod(), 0));
+                                graph, dashboardId, period, page));
                         break;
                     }
                 }
@@ -740,64 +706,17 @@
 
             // Any refresh still running is cancelled before the chart is rebound or reloaded.
             chart.cancelRefresh();
-            if (period == GraphPeriod.LIVE) {
+            if (period == GraphPeriod.LIVE && graph.isLiveLoaded()) {
                 // Live data that is already loaded is rebound at once, using the stored label
-                // count, and the status text is hidden. Otherwise the text shows loading and page
-                // 0 is requested.
-                if (graph.isLiveLoaded()) {
-                    chart.bind(graph, dataStreams, yLabelsCount, smoothUpdates);
-                    if (emptyText.getVisibility() != View.INVISIBLE) {
-                        emptyText.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    this.emptyText.setText(DashboardStrings.loading);
-                    if (emptyText.getVisibility() != View.VISIBLE) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                    graph.setOnLoading(true);
-                    if (actionHandler != null) {
-                        switch (dashboardType) {
-                            case GROUP:
-                                actionHandler.onServerAction(new GetGroupGraphDataAction(graph.getId(), graph.getTargetId(), period));
-                                break;
-                            case PAGE: {
-                                if (pageType != null) {
-                                    actionHandler.onServerAction(GetGraphDataAction.createGetPageSuperGraphDataAction(
-                                            graph, dashboardId, period, 0, pageType, pageId));
-                                }
-                                break;
-                            }
-                            default:
-                                actionHandler.onServerAction(GetGraphDataAction.createGetTileSuperGraphDataAction(graph, dashboardId, period, 0));
-                                break;
-                        }
-                    }
+                // count, and the status text is hidden.
+                chart.bind(graph, dataStreams, yLabelsCount, smoothUpdates);
+                if (emptyText.getVisibility() != View.INVISIBLE) {
+                    emptyText.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                // Every period other than LIVE is always requested fresh from page 0, with the
-                // status text showing loading.
-                this.emptyText.setText(DashboardStrings.loading);
-                if (emptyText.getVisibility() != View.VISIBLE) {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                graph.setOnLoading(true);
-                if (actionHandler != null) {
-                    switch (dashboardType) {
-                        case GROUP:
-                            actionHandler.onServerAction(new GetGroupGraphDataAction(graph.getId(), graph.getTargetId(), period));
-                            break;
-                        case PAGE: {
-                            if (pageType != null) {
-                                actionHandler.onServerAction(GetGraphDataAction.createGetPageSuperGraphDataAction(
-                                        graph, dashboardId, period, 0, pageType, pageId));
-                            }
-                            break;
-                        }
-                        default:
-                            actionHandler.onServerAction(GetGraphDataAction.createGetTileSuperGraphDataAction(graph, dashboardId, period, 0));
-                            break;
-                    }
-                }
+            } else if (canRequest()) {
+                // Everything else is requested fresh from page 0. When nothing can be sent, the
+                // loading flag and the status text stay as they are.
+                startLoading(period, 0);
             }
         }
 
